A parameter can override `getSerializersModule()` to supply the serializers for its polymorphic and contextual parts, but only `toJson()` uses them. `asString()` and `getTypeInfo()` rely on the program's Json alone, and neither decoder can be told about the extra types. Such a parameter fails to encode as a string, and its JSON cannot be read back.

The module should count in `asString()` and `getTypeInfo()`, and callers of both decoders should be able to supply one. Where the program's Json already knows a type, its serializer must keep winning. Parameters without a module, and existing decode calls, must behave as today.

`getSerializersModule()` is documented as the module that resolves the parameter's polymorphic and contextual parts. `toJson` honours that by building a `Json` with `serializersModule = parameter.getSerializersModule()`. `asString()` does not: it calls `json().encodeToString(...)`, and `json()` is the program's Json, which knows nothing of what a single parameter registers. `getTypeInfo()` has the same gap, because it returns `getTypeInfoDefault()` unchanged. So the override works in one of the places where it matters and is silently ignored in the others.

The decoders have a related gap. `decodeFromJsonElement` and `decodeFromString` resolve the program's Json and use it directly, and their signatures have no room for a module. They work from a reified `T` and have no parameter instance at hand, so they cannot ask for `getSerializersModule()` themselves. The caller has to supply the module, and an optional second argument is the natural form. With an empty module as its default, calls such as `ConditionParameter.decodeFromJsonElement(params)` still compile and still decode with the program's Json.

Take a parameter with a property `content` of an interface type, whose module registers one subclass under the serial name `text`, holding `value = "Hi"`. If the program's module lacks that subclass, `asString()` throws a `SerializationException` today. With the module taken into account, it gives `{"content":{"type":"text","value":"Hi"}}`, assuming the program's Json keeps the default class discriminator `type`. Passing the same module to `decodeFromString` then turns that text back into an equal parameter, provided the classes are data classes.

The other example is a parameter without a module of its own, such as one with a single `routeLink` property set to `home`. Its module is the empty one, so the helper I add, `withModule`, returns the Json it was given, the very same instance. The result is `{"routeLink":"home"}` before and after, assuming no unusual settings in the program's Json. The early return also means that ordinary parameters do not pay for building another `Json`.

For parameters that do have a module, I derive the Json with `Json(from = json)` and replace only `serializersModule`. The alternative that the code suggests is to copy what `toJson` does and start from a bare `Json { }`. That would drop the program's settings, so strings could come out differently from today's, and these strings may well be saved or passed between screens. Deriving from the program's Json keeps its settings and adds only the missing types.

The two modules can overlap, and the precedence needs care. `plus` throws when both register different serializers for the same type, which would break a parameter that encodes fine today. I use `overwriteWith` instead, with the program's module on the right, so its registration wins in a conflict. That may look backwards for a parameter's own module, but today the string form uses the program's serializer for such a type, and existing strings should keep their shape. The parameter's module therefore only fills gaps.

I leave `toJson` alone. It uses default Json settings and only the parameter's module, and moving it to the program's Json could change elements that something else already relies on. One consequence remains: a decoder given the module can read an element from `toJson` only if the program's settings agree with the defaults, for instance on the class discriminator. `asString()` and `decodeFromString` share the program's settings as long as the parameter does not override `json()`, so that pair is the dependable round trip.

There is one new way to fail. Building a `Json` validates its polymorphic registrations, so a subclass with a property named like the class discriminator causes an `IllegalArgumentException` when the Json is derived. That can now surface from `asString()` even when the polymorphic part happens to be null. `toJson` already validates the module in this way against the default discriminator, so I accept this. In the decoders the derivation happens before the `try`, next to the resolving of the Json, so such a misconfigured module is not logged as a decoding failure. The logging and rethrowing of a `SerializationException` stay as they are.

Tests should pin down the round trip through `asString()` and `decodeFromString` with a module holding a polymorphic subclass, and the same for `decodeFromJsonElement`. Decoding the same input without the module should still throw. A conflict test should register two contextual serializers for one type and check that the program's is used. Finally, `withModule` with an empty module should return the same Json instance, and `getTypeInfo()` on a parameter with a module should be able to encode that parameter.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 
 /**
  * A serializable parameter of a condition, feature or widget.
@@ -21,9 +22,13 @@
     /** The program's Json, which encodes and decodes parameters. */
     fun json(): Json = unwrap(ServiceLocator.container.resolve(Json::class, Unit, BindingParams())) as Json
 
-    /** This parameter encoded as a JSON string. */
+    /**
+     * This parameter encoded as a JSON string by [json], extended with the types of [getSerializersModule].
+     * A parameter with a module of its own is read back by passing that module to the decoder.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun asString(): String = json().encodeToString(serializer(), this as T)
+    fun asString(): String =
+        ConditionParametersDefaults.withModule(json(), getSerializersModule()).encodeToString(serializer(), this as T)
 
     /** The module that resolves the parameter's polymorphic and contextual parts. */
     fun getSerializersModule(): SerializersModule = ConditionParametersDefaults.serializersModule()
@@ -31,13 +36,20 @@
     /** The parameter as JSON, written by its own [serializer]. */
     fun toJson(): JsonElement = ConditionParametersDefaults.toJson(this)
 
-    /** The Json that encodes the parameter's type with it: the program's. */
-    fun getTypeInfo(): Json = ConditionParametersDefaults.getTypeInfoDefault()
+    /** The Json that encodes the parameter's type with it: the program's, extended with [getSerializersModule]. */
+    fun getTypeInfo(): Json =
+        ConditionParametersDefaults.withModule(ConditionParametersDefaults.getTypeInfoDefault(), getSerializersModule())
 
     companion object {
-        /** Decodes [element] with the program's Json; a failure is logged and thrown on. */
-        inline fun <reified T> decodeFromJsonElement(element: JsonElement): T {
-            val json = unwrap(ServiceLocator.container.resolve(Json::class, Unit, BindingParams())) as Json
+        /**
+         * Decodes [element] with the program's Json; a failure is logged and thrown on.
+         * [module] adds types that the program's Json does not know, as [getSerializersModule] gives them.
+         */
+        inline fun <reified T> decodeFromJsonElement(
+            element: JsonElement,
+            module: SerializersModule = EmptySerializersModule()
+        ): T {
+            val json = ConditionParametersDefaults.withModule(ConditionParametersDefaults.getTypeInfoDefault(), module)
             return try {
                 json.decodeFromJsonElement(serializer<T>(), element)
             } catch (e: SerializationException) {
@@ -46,9 +58,15 @@
             }
         }
 
-        /** Decodes the JSON text [string] with the program's Json; a failure is logged and thrown on. */
-        inline fun <reified T> decodeFromString(string: String): T {
-            val json = unwrap(ServiceLocator.container.resolve(Json::class, Unit, BindingParams())) as Json
+        /**
+         * Decodes the JSON text [string] with the program's Json; a failure is logged and thrown on.
+         * [module] adds types that the program's Json does not know, as [getSerializersModule] gives them.
+         */
+        inline fun <reified T> decodeFromString(
+            string: String,
+            module: SerializersModule = EmptySerializersModule()
+        ): T {
+            val json = ConditionParametersDefaults.withModule(ConditionParametersDefaults.getTypeInfoDefault(), module)
             return try {
                 json.decodeFromString(serializer<T>(), string)
             } catch (e: SerializationException) {
@@ -70,6 +88,16 @@
                 .encodeToJsonElement(parameter.serializer(), value)
         }
 
+        /**
+         * [json] with its settings unchanged, extended with the types of [module].
+         * A type that both know keeps the serializer of [json]; an empty [module] gives [json] itself.
+         */
+        @JvmStatic
+        fun withModule(json: Json, module: SerializersModule): Json {
+            if (module == EmptySerializersModule()) return json
+            return Json(from = json) { serializersModule = module overwriteWith json.serializersModule }
+        }
+
         @JvmStatic
         fun <T> toJsonDefault(parameter: ConditionParameter<T>): JsonElement = toJson(parameter)
 
